The music and sound switches on the settings screen are built from two copy-pasted listeners and two copy-pasted drawing methods. The code that starts the background music also appears twice, once on resume and once in the music switch, with only the context spelled differently. Any fix to how a switch is saved, drawn or clicked has to be made twice and kept in step by hand, and adding another switch would copy it a third time. The handling of a switch should live in one place. Every visible behaviour must stay exactly as it is today, including when the click sound plays.

Today the screen has two switches, music and sound, and each is wired by hand in onCreate. The music listener plays the click, flips MusicOn, starts or stops the background service, writes the new value under StartupScreen.MUSIC_ON with commit(), and calls ShowMusicState. The sound listener flips SoundOn, writes it under StartupScreen.SOUND_ON, calls ShowSoundState, and only then plays the click. ShowMusicState and ShowSoundState are the same method twice: load tickmark_green or close_btn_red into the image with Glide, and set the word to the label followed by " ON" or " OFF".

On top of that, onResume has its own copy of the "start music unless it is running" logic: check serviceRunning, create bgm_intent if it is null, call startService, and set serviceRunning. The music listener repeats those four steps inside its own check, using SettingsScreen.this where onResume uses this. The stop branch with its note about currentMusicPos exists only in the listener.

None of this is broken, but it is three pairs of code that must agree and nothing makes them agree. If the way a setting is saved changes, or the drawing changes, or a third switch is wanted, the copies drift. Sharing them is the purpose of this change. Every result a user or caller sees must stay identical.

I want one small abstraction for an on/off switch on this screen. It is an abstract inner class that implements View.OnClickListener. It holds the image, the word, the preference key and the label, and its constructor registers itself on both views. That keeps the existing rule that the switch and its word share one listener. Each concrete switch supplies only how to read and write its static flag, and optionally what happens right after the flip. For music that is starting or stopping the service. For sound it is nothing.

I keep the flags as the public statics SoundOn and MusicOn. Many screens read them, StartupScreen loads them from "MyPrefs" on launch, and tests assign them directly. The switch objects read and write those same fields through isOn and setOn, so nothing outside this screen notices.

The one behavioural difference between the two switches is when the click plays. Music plays it before the flip. Sound plays it after, and the existing comment explains why: MediaPlayers only plays when SoundOn is true, so a click after the flip is heard only when sound comes on. I carry that as a constructor flag, clickAfterSwitch, rather than flattening both switches to the same order. False for music, true for sound, and the shared onClick plays the click on whichever side the flag says.

The order inside onClick also follows the music listener exactly. The hook that starts or stops the service runs after the flag is set and before the value is saved. Saving still uses an editor with commit(), as both listeners did, so the write is no more or less synchronous than before. The drawing then happens through show(), whose branches load the same two drawables and produce "MUSIC ON", "MUSIC OFF", "SOUND ON" and "SOUND OFF" from the label plus " ON" or " OFF".

For the service I add startMusicService and stopMusicService as ordinary methods on the activity. Each returns early on the serviceRunning check the old code wrapped around it. onResume becomes "if MusicOn, start music", and the music switch's hook calls one method or the other. The currentMusicPos comment moves onto stopMusicService so it still sits next to the stopService call it explains. Inside the start helper I use SettingsScreen.this for the intent, which is the same object onResume's this referred to.

I keep ShowMusicState and ShowSoundState as package-level methods that delegate to the two switches' show(). Other code may call them, and removing them buys nothing. onCreate still draws both switches once after setting them up, as before. The only difference is that the listeners are now registered when the switches are built, just before the two Show calls rather than just after. Nothing observable depends on that order, because no click can arrive during onCreate.

One alternative the code suggests is to keep two listeners and pull only the Glide and setText lines into a shared helper taking the image, word, flag and label. That removes the drawing copy but leaves the save-and-click sequence duplicated, and leaves each switch's order of click, flip, service, save and draw spelled out twice. Another is a single listener that switches on view identity. It would tie the listener to the music and sound views by name and still need branching for the flags. The small inner class keeps each switch's specifics to a few overrides.

Walking through an example: MusicOn true, serviceRunning true, SoundOn true, and the user taps the music word. Today the click plays, MusicOn becomes false, stopService runs, serviceRunning becomes false, MUSIC_ON false is committed, and the image becomes close_btn_red with text "MUSIC OFF". With the new code the same tap reaches the music switch's onClick, which has clickAfterSwitch false. The click plays, setOn(false) sets MusicOn, onSwitched(false) calls stopMusicService, which sees serviceRunning true and stops it. Then MUSIC_ON false is committed and show() draws close_btn_red and "MUSIC OFF". Same sequence, same results.

A second example: SoundOn true, and the user taps the sound image. Today SoundOn becomes false, SOUND_ON false is committed, "SOUND OFF" is drawn, and the click is attempted afterwards. It is silent because MediaPlayers checks SoundOn. In the new code the sound switch has clickAfterSwitch true, so nothing plays before the flip. SoundOn becomes false, the default onSwitched does nothing, the value is committed, "SOUND OFF" is drawn, and the click attempt comes last and is silent for the same reason. Tapping again turns sound on and the trailing click is heard, as now.

Edge cases: onResume with MusicOn true and serviceRunning already true does nothing, because startMusicService returns early, matching the old guard. With MusicOn false it does nothing at all. bgm_intent is only created when it is null, in the start path, and stopMusicService only calls stopService when serviceRunning is true, the same condition under which the old code called stopService. The early-exit path when uniqueKey is null is left as it is; it still falls through and wires the screen as before.

The existing test that toggles both switches and then asserts MusicOn and SoundOn are false should keep passing unchanged, since the flags are the same statics. A test should pin down the label text after each tap, that the saved "MyPrefs" values follow the flags under MUSIC_ON and SOUND_ON, and that tapping the word and tapping the image of one switch behave the same. It should also check that switching music off stops the service and sets serviceRunning false, while switching it on from a stopped state starts it once.

@@ -32,6 +32,10 @@
     MediaPlayers player;
     SharedPreferences sharedPreferences;
     /**
+     * The two switches on this screen, made in onCreate once the views are found.
+     */
+    SettingToggle musicToggle, soundToggle;
+    /**
      * Null when the menu had no room open.
      */
     String roomCode = null;
@@ -42,18 +46,39 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Online presence timestamp; onPause clears it to null.
         MatchLoadingScreen.database.getReference("data").child("online").child(UserDetails.uniqueKey).setValue(System.currentTimeMillis());
-        if (MusicOn && !StartupScreen.serviceRunning) {
-            if (StartupScreen.bgm_intent == null)
-                StartupScreen.bgm_intent = new Intent(this, BackgroundSoundService.class);
-            startService(StartupScreen.bgm_intent);
-            StartupScreen.serviceRunning = true;
-        }
+        if (MusicOn)
+            startMusicService();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MatchLoadingScreen.database.getReference("data").child("online").child(UserDetails.uniqueKey).setValue(null);
+    }
+
+    /**
+     * Starts the background music unless it is already playing. Used on resume and when the
+     * music switch comes on.
+     */
+    void startMusicService() {
+        if (StartupScreen.serviceRunning)
+            return;
+        if (StartupScreen.bgm_intent == null)
+            StartupScreen.bgm_intent = new Intent(SettingsScreen.this, BackgroundSoundService.class);
+        startService(StartupScreen.bgm_intent);
+        StartupScreen.serviceRunning = true;
+    }
+
+    /**
+     * Stops the background music if it is playing. currentMusicPos is not reset: the service
+     * leaves its position there when it stops, so switching music on again carries on from that
+     * point.
+     */
+    void stopMusicService() {
+        if (!StartupScreen.serviceRunning)
+            return;
+        stopService(StartupScreen.bgm_intent);
+        StartupScreen.serviceRunning = false;
     }
 
     @Override
@@ -85,53 +110,42 @@
             roomCode = getIntent().getExtras().getString("FRIENDCODE", null);
         }
 
+        // Each switch and its word share one listener, as the menu's friend icon and its text do.
+        // Music clicks before it changes; sound clicks after, so the click is heard only when
+        // sound comes on.
+        musicToggle = new SettingToggle(musicBtn, musicTxt, StartupScreen.MUSIC_ON, "MUSIC", false) {
+            @Override
+            boolean isOn() {
+                return MusicOn;
+            }
+
+            @Override
+            void setOn(boolean on) {
+                MusicOn = on;
+            }
+
+            @Override
+            void onSwitched(boolean on) {
+                if (on)
+                    startMusicService();
+                else
+                    stopMusicService();
+            }
+        };
+        soundToggle = new SettingToggle(soundBtn, soundTxt, StartupScreen.SOUND_ON, "SOUND", true) {
+            @Override
+            boolean isOn() {
+                return SoundOn;
+            }
+
+            @Override
+            void setOn(boolean on) {
+                SoundOn = on;
+            }
+        };
+
         ShowMusicState();
         ShowSoundState();
-
-        // The switch and its word share one listener, as the menu's friend icon and its text do.
-        View.OnClickListener musicListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                player.playSound(R.raw.click_sound);
-                MusicOn = !MusicOn;
-                if (MusicOn) {
-                    if (!StartupScreen.serviceRunning) {
-                        if (StartupScreen.bgm_intent == null)
-                            StartupScreen.bgm_intent = new Intent(SettingsScreen.this, BackgroundSoundService.class);
-                        startService(StartupScreen.bgm_intent);
-                        StartupScreen.serviceRunning = true;
-                    }
-                } else {
-                    if (StartupScreen.serviceRunning) {
-                        // currentMusicPos is not reset: the service leaves its position there when
-                        // it stops, so switching music on again carries on from that point.
-                        stopService(StartupScreen.bgm_intent);
-                        StartupScreen.serviceRunning = false;
-                    }
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(StartupScreen.MUSIC_ON, MusicOn);
-                editor.commit();
-                ShowMusicState();
-            }
-        };
-        musicBtn.setOnClickListener(musicListener);
-        musicTxt.setOnClickListener(musicListener);
-
-        View.OnClickListener soundListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundOn = !SoundOn;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(StartupScreen.SOUND_ON, SoundOn);
-                editor.commit();
-                ShowSoundState();
-                // Played after the switch, so the click is heard only when sound comes on.
-                player.playSound(R.raw.click_sound);
-            }
-        };
-        soundBtn.setOnClickListener(soundListener);
-        soundTxt.setOnClickListener(soundListener);
 
         editProfileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,22 +190,68 @@
     }
 
     void ShowMusicState() {
-        if (MusicOn) {
-            Glide.with(this).load(R.drawable.tickmark_green).into(musicBtn);
-            musicTxt.setText("MUSIC ON");
-        } else {
-            Glide.with(this).load(R.drawable.close_btn_red).into(musicBtn);
-            musicTxt.setText("MUSIC OFF");
-        }
+        musicToggle.show();
     }
 
     void ShowSoundState() {
-        if (SoundOn) {
-            Glide.with(this).load(R.drawable.tickmark_green).into(soundBtn);
-            soundTxt.setText("SOUND ON");
-        } else {
-            Glide.with(this).load(R.drawable.close_btn_red).into(soundBtn);
-            soundTxt.setText("SOUND OFF");
+        soundToggle.show();
+    }
+
+    /**
+     * One on/off switch: its image and word, the key it is saved under in "MyPrefs" and the label
+     * shown before ON or OFF. A click on either view flips the value, saves it, redraws the
+     * switch and plays the click, before the flip or after it as clickAfterSwitch says.
+     */
+    abstract class SettingToggle implements View.OnClickListener {
+        final ImageFilterView button;
+        final TextView text;
+        final String prefKey;
+        final String label;
+        final boolean clickAfterSwitch;
+
+        SettingToggle(ImageFilterView button, TextView text, String prefKey, String label, boolean clickAfterSwitch) {
+            this.button = button;
+            this.text = text;
+            this.prefKey = prefKey;
+            this.label = label;
+            this.clickAfterSwitch = clickAfterSwitch;
+            button.setOnClickListener(this);
+            text.setOnClickListener(this);
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        /**
+         * Runs after the new value is set and before it is saved. Does nothing by default.
+         */
+        void onSwitched(boolean on) {
+        }
+
+        void show() {
+            if (isOn()) {
+                Glide.with(SettingsScreen.this).load(R.drawable.tickmark_green).into(button);
+                text.setText(label + " ON");
+            } else {
+                Glide.with(SettingsScreen.this).load(R.drawable.close_btn_red).into(button);
+                text.setText(label + " OFF");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!clickAfterSwitch)
+                player.playSound(R.raw.click_sound);
+            boolean on = !isOn();
+            setOn(on);
+            onSwitched(on);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(prefKey, on);
+            editor.commit();
+            show();
+            if (clickAfterSwitch)
+                player.playSound(R.raw.click_sound);
         }
     }
 }
